Every SELECT on a SOAP-schema connection rebuilds the required-column table and makes redundant lookups and allocations before deciding whether to split the query. This runs for every query, so the per-query overhead should go away while the split results stay exactly the same.

Right now `rewrite` calls `registerColumns()` on every invocation for a SOAP connection. That is three `put` calls on a synchronized `Hashtable` and three fresh `String[]` allocations per query, even though the contents never change. The comment says repeating it is harmless, and it is, but it is wasted work on the path every SOAP query takes. Then `expandSelect` probes the table twice, once with `containsKey` and once with `get`. It also allocates the `ArrayList` before it knows whether the table is listed or the query has a WHERE clause at all.

I want to fill the table once, in a public no-arg constructor, and drop the call from `rewrite`. The class is configured by class object as the `QuerySlicer` default, so it is probably instantiated reflectively. An explicit public no-arg constructor keeps that working. I prefer this to a static map because `requiredColumns` is a protected instance field that a subclass may read or extend. A subclass that changes it in its own constructor now keeps those changes, where before the next query would have overwritten the three built-in keys.

In `expandSelect` I fetch the column array with a single `get` and treat null as "not listed". `Hashtable` forbids null values, so null from `get` means exactly that the key is absent. The `ArrayList` is created only inside the branch that uses it. The table name is still lower-cased before the WHERE clause is read, so that order is unchanged. Results do not change either: a listed table with a WHERE clause but no IN binding still returns an empty array, and everything else that does not match still returns null.

Take a SELECT on `attachments` with `itemid IN (1, 2, 3)`. Today that query costs three puts, three array allocations and two lookups before producing three cloned holders. With the new code it costs one lookup and produces the same three holders. A SELECT on an unlisted table such as `lists` today allocates an unused list and returns null; it will return null without that allocation. A test should check that a freshly constructed rewriter still splits `views` on `list`, and that repeated calls give the same holder counts.

@@ -10,12 +10,15 @@
 public class SoapSelectRewriter implements QuerySlicer {
     protected Hashtable<String, String[]> requiredColumns = new Hashtable<String, String[]>();
 
+    public SoapSelectRewriter() {
+        // The table never changes, so it is filled once rather than on every rewritten query.
+        registerColumns();
+    }
+
     @Override
     public ResultHolder[] rewrite(ClientConnection conn, ResultHolder rootHolder) throws ServiceException {
         // Null means no rewrite.
         if (StringUtils.equals(conn.getProperty("Schema"), "SOAP")) {
-            // Calling this again is harmless, since put replaces the same keys.
-            registerColumns();
             return expandSelect(rootHolder);
         }
 
@@ -35,12 +38,12 @@
         }
 
         InsertStatement stmt = rootHolder.getConnection().getFeature();
-        String tableName = stmt.getTableName().toLowerCase();
+        // Hashtable holds no null values, so a null result means the table is not listed.
+        String[] requiredColNames = requiredColumns.get(stmt.getTableName().toLowerCase());
         Predicate wherePred = stmt.getWhereClause();
-        ArrayList<ResultHolder> expandedHolders = new ArrayList<ResultHolder>();
         // A listed table with a WHERE clause but no IN binding yields an empty array, not null.
-        if (requiredColumns.containsKey(tableName) && wherePred != null) {
-            String[] requiredColNames = requiredColumns.get(tableName);
+        if (requiredColNames != null && wherePred != null) {
+            ArrayList<ResultHolder> expandedHolders = new ArrayList<ResultHolder>();
             // Each bound required column adds its own clones. Two bound columns give the sum of
             // their value counts, not the product.
             for (String col : requiredColNames) {
